The back arrow in the order history header always leaves the screen, even while the list is in edit mode with entries selected. A user who taps back to get out of selecting loses the whole screen instead. In edit mode, back should first leave edit mode, exactly as the cancel button does. Outside edit mode it should still leave the screen.

The header's right label and the cancel and delete bar are driven from `onClick`. The `imv_head_left` case calls `goBack()` unconditionally. The `btn_color_edit_cancel` case is the only way back to the starting state. It clears the selected look on `txvHeadRight`, sets its text and tag back to `R.string.edit`, calls `adapter.setEditMode(false)` and hides `lilMyOrdersRecordBtn`. So while the user is selecting, the back arrow does not undo the selection step. It drops the whole screen. On a phone the usual expectation is that back first closes the mode you are in.

To reuse the cancel behaviour, I move those five statements from the cancel case into a private `exitEditMode()`. Both the cancel button and the back arrow then run the same code. If the back arrow reset only some of the state, the text, tag, bar and adapter could fall out of step again, and the existing comment already stresses keeping text and tag together.

I also need to know whether edit mode is on. The code suggests two signals. One is the tag on `txvHeadRight`. The other is the visibility of `lilMyOrdersRecordBtn`. The tag is less reliable, because the adapter also writes it through `setHeadRightText`, from an expression based on its own `editMode`. I cannot be sure which ids it uses, and a stray id would make a tag test misjudge the mode. The bar is controlled only from this fragment. Entering edit mode makes it visible, and the only place that hides it is the cancel path, soon to be `exitEditMode()`. A small `isEditMode()` that checks `getVisibility() == View.VISIBLE` therefore matches the user-visible mode. I assume the layout starts the bar as gone, which it probably does, since the first edit tap is what shows it.

Some example taps. After one tap on edit, the header reads "select all" and the bar is shown. A tap on the back arrow today leaves the fragment. With the change, the header goes back to "edit" with its tag, the adapter leaves edit mode, the bar hides and the fragment stays. A second back tap finds the bar gone and calls `goBack()`. The same applies after a further tap to "cancel all selected". Back goes to "edit", not to "select all". Outside edit mode, back behaves exactly as before. The delete button is untouched and still leaves the header state as it is. The hardware back key goes through whatever the base class does, which this change does not alter.

A test should enter edit mode and press the back arrow. It should check that the fragment is still shown, the label and tag equal `R.string.edit`, and the bar is gone. A second press should navigate away. It should also check that the cancel button still gives the same end state as before, since it now shares `exitEditMode()`. The inline comment on the cancel case moves to the new method's doc, where it stays true.

@@ -151,20 +151,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_head_left:
-                goBack();
+                // While editing, the back arrow first leaves edit mode like the cancel button;
+                // only a tap outside edit mode leaves the screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.txv_head_right:
                 onHeadRightClick(view);
                 break;
             case R.id.btn_color_edit_cancel:
-                // Returns the header to its starting edit state. It clears the selected look,
-                // restores the text and tag together, leaves edit mode and hides the cancel and
-                // delete bar.
-                txvHeadRight.setSelected(false);
-                txvHeadRight.setText(R.string.edit);
-                txvHeadRight.setTag(R.string.edit);
-                adapter.setEditMode(false);
-                lilMyOrdersRecordBtn.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.btn_color_edit_delete:
                 // The adapter does the deleting; the header state stays as it is.
@@ -202,6 +201,26 @@
     }
 
     /**
+     * Edit mode is on exactly while the cancel and delete bar is shown: the edit tap in
+     * onHeadRightClick makes it visible and exitEditMode hides it again.
+     */
+    private boolean isEditMode() {
+        return lilMyOrdersRecordBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the header to its starting edit state. It clears the selected look, restores the
+     * text and tag together, leaves edit mode and hides the cancel and delete bar.
+     */
+    private void exitEditMode() {
+        txvHeadRight.setSelected(false);
+        txvHeadRight.setText(R.string.edit);
+        txvHeadRight.setTag(R.string.edit);
+        adapter.setEditMode(false);
+        lilMyOrdersRecordBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the label and tag from one resource id so the two stay in step. onHeadRightClick acts
      * only on the edit, select all and cancel all selected ids.
      */
